The product process factory can only show whether a shop code is supported by building a service for it and comparing the result with null. It also offers no way to ask which shop codes it knows, so a screen or batch job has to keep its own copy of the list.

Callers should be able to ask the factory whether a given shop code is supported, and to get the full set of supported codes in a stable order, without any service being created. The three existing lookups must keep giving exactly what they give today.

The factory turns a shop code into a fresh service for one of three operations, and the header states the contract: the three switches list the same eighteen codes, and an empty or unlisted code yields null. That null is the only signal of support. Whoever wants a plain yes or no must request a real service, compare it with null and throw it away. At least one caller elsewhere in the program does this with the add lookup before requesting the service it actually uses.

The cause is that the supported codes exist only as case labels. Labels cannot be enumerated or queried from outside, so the knowledge is locked behind construction. What each service constructor does still has to be checked, but even if they are all cheap, creating an object to learn a fact about a string is awkward, and it does nothing for a caller that needs the whole list.

I want the codes held once as data beside the shared instance, with two public methods over them: isSupportedShop for the yes or no question and getSupportedShopCodes for the list. The smaller alternative is a check that calls one of the lookups and tests for null. It hides the construction without removing it, and it cannot produce the list. Because the header promises that a code supported for one operation is supported for all three, one set is enough, and neither method needs to know which operation the caller has in mind.

Replacing the switches with a map from code to service constructors would remove the repetition altogether, but it would rewrite every lookup for the sake of a small query. I prefer to leave the lookups alone, so their results cannot shift. The price is a fourth place that has to be kept in step when a shop is added. The comment above the add switch already tells maintainers which places to touch, so it has to name the new set as well; otherwise its advice would be incomplete. The header's remark that every method yields null for an unlisted code also stops being true once methods with other return types exist, so I narrow it to the three lookups.

Take "shop0067". Today the add lookup reaches its case and constructs a service, and only the comparison with null tells the caller that the code is supported. With the new check the answer is true and nothing is constructed. For an unlisted code such as "shop9999" the lookup gives null today and still will, while the check gives false. The similar-looking codes need care: "shop00671" is a separate entry from "shop0067", and a set compares whole strings just as a switch does, so neither one stands in for the other.

An empty code is not in the set, so the check answers false, in line with the null the lookups return. A null code also gives false, because a LinkedHashSet accepts a null query and simply does not find it. Matching stays exact and case-sensitive. I do no trimming or case folding, since the check would then say yes to strings the lookups do not recognise.

The returned set is shared by all callers, so it has to be read-only; otherwise one screen removing an entry would change the answer for everybody. Wrapping it with Collections.unmodifiableSet makes such an attempt throw UnsupportedOperationException. The LinkedHashSet underneath keeps the order in which the codes are written, so a list built from it does not reshuffle between runs. The set is a static constant fixed at class initialization, which leaves the statement that the factory keeps no state between calls true.

The test that matters most guards against drift: for every code in the returned set, each of the three lookups should give a non-null service, and the set should hold eighteen entries. Beyond that, I would pin down true for "shop0067" and "shop00671", false for an empty string, for null and for "shop9999", and the exception on an attempt to modify the set. A code added to the switches but forgotten in the set would escape the loop, so the updated comment remains the safeguard for that direction.

@@ -4,9 +4,15 @@
  * Callers take the shared factory from get() and ask it for the operation they need. Each call
  * constructs a fresh service, and the factory itself keeps no state between calls. The three
  * switches list the same eighteen shop codes, so a code supported for one operation is supported
- * for all three. An empty or unlisted code yields null from every method.
+ * for all three. An empty or unlisted code yields null from all three lookups. The same codes can
+ * also be queried directly, so support can be tested without constructing a service.
  */
 package com.qualevex.mlink.tot.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualevex.mlink.tot.service.AcutionGmarketProductExistsService;
 import com.qualevex.mlink.tot.service.AlwayzProductAddService;
@@ -60,6 +66,19 @@
 public class ProductProcessFactory {
 
 	/**
+	 * Every shop code that has a case in the three switches below, in the same order. The set is
+	 * read-only, because getSupportedShopCodes() hands this one object to all callers.
+	 */
+	private static final Set<String> SUPPORTED_SHOP_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"shop0067", "shop0068", "shop0055",
+					"shop0003", "shop00031", "shop0076", "shop0273", "shop0287", "shop0372",
+					"shop0075",
+					"shop0004", "shop0007",
+					"shop9984", "shop9982", "shop0106", "shop0110",
+					"shop00671", "shop00681")));
+
+	/**
 	 * Created eagerly during class initialization, so get() needs no lazy check and every caller
 	 * shares this one object. The class has no instance fields, so the shared object carries no
 	 * state between callers.
@@ -71,6 +90,23 @@
 	 */
 	public static ProductProcessFactory get() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether the three lookups below have a service for the shop code, without constructing
+	 * one. Matching is exact and case-sensitive, as in the switches. An empty or null code gives
+	 * false.
+	 */
+	public boolean isSupportedShop(String shopCode) {
+		return SUPPORTED_SHOP_CODES.contains(shopCode);
+	}
+
+	/**
+	 * Returns all supported shop codes in the order of the switches. The set is read-only; trying
+	 * to change it throws UnsupportedOperationException.
+	 */
+	public Set<String> getSupportedShopCodes() {
+		return SUPPORTED_SHOP_CODES;
 	}
 	
 	/*
@@ -128,7 +164,8 @@
 		}
 		// Uses the same code set and order as getProductModifyObject. When adding a shop, put its
 		// case here, in the modify switch and in the exists switch, so that all three operations
-		// stay available for it.
+		// stay available for it. Add its code to SUPPORTED_SHOP_CODES too, so that the support
+		// check agrees with the switches.
 		switch(shopCode) {
 	    case "shop0067":		return new AuctionProductAddService();
 	    case "shop0068":		return new AuctionProductAddService();
